The target banner misbehaves when a new target is shown while the previous banner is still on screen. The earlier run's delay and slides stay on the same sprite and keep running. Its timer hides the new banner early, and its close callback fires for the wrong target. If the two slide-ins overlap, they fight over the banner's position. Each show should take over cleanly: the new target slides in from below, rests for its full time, and only the newest caller's close is reported once the banner has left. A superseded run should report nothing.

Every call to `showTaget` rewrites the message and then calls `animation`. That method starts `animationShow` and registers a two-second `DelayModifier` on `mBg`, whose finish calls `animationHide(mClose)`. The hide registers a 0.4-second `MoveYModifier`, and its finish calls `mClose.onClose()`. All of these modifiers live on the one reused sprite. Nothing in the class knows whether an earlier sequence is still in flight, and nothing removes its modifiers when a new one starts.

Here is a concrete timeline under the present lines. Target A is shown at t=0 and target B at t=1. A's slide-in has ended by t=0.4, and B's slide-in moves the banner back to centre by t=1.4. At t=2, A's delay fires and slides the banner off the top, so B's banner rests centred for well under a second. At t=2.4, A's callback fires even though the screen is now about B. At t=3, B's own delay fires. The hide then runs from `mBg.getY()`, which is already `-mBg.getHeight()`, to the same value, so nothing moves but the popup sound plays a fourth time. B's callback arrives at t=3.4.

If B comes at t=0.2 instead, A's slide-in (0 to 0.4) and B's slide-in (0.2 to 0.6) both set Y every frame. The banner jitters between two eased curves until A's modifier finishes.

The root cause is that a show is not treated as a unit that a later show can supersede. The fix needs two pieces of state. The first is knowing that a run is in progress. The second is stopping that run's pending modifiers before the new run registers its own.

I add a `boolean mShowing`. `animation` sets it when a sequence starts. The hide modifier clears it when it finishes, just before calling `onClose`. If `animation` finds the flag already set, it calls `mBg.clearEntityModifiers()` before starting. That drops the old delay and any old slide still running, so their callbacks never fire. `animationShow` already places the banner below the bottom edge before sliding. So whatever Y the interrupted run left behind, the new run starts from the same place.

I considered ignoring a second call while busy. That would keep the old number on screen when the game has already moved to a new target, which is worse than the current glitch.

I also considered leaving the old modifiers in place and making their callbacks check a run counter before acting. That silences the stale close, but stale `MoveYModifier`s would still drive Y, so the jitter case stays.

Clearing unconditionally on every show looks simpler, but it is probably unsafe. The single caller passes an `IClose` that may well start the next target from inside `onClose`. That call arrives while the sprite's modifier list is still being walked for the hide modifier that just finished. The list probably removes that finished modifier by index right after the callback returns, so emptying it underneath would break that removal.

Clearing `mShowing` before calling `onClose` covers this. In the chained case the flag is already false, nothing is cleared, and the new modifiers are simply appended. That is the same as today, where such chaining already works.

The open question is what happens to the superseded caller's callback. I drop it. The run it belonged to never finishes, and the newer show's callback reports the close that actually happens. The alternative is firing the old callback synchronously at the moment of interruption. That could re-enter `showTaget` from inside `showTaget` and start two slide-ins with two popup sounds. Since the one call site passes a fresh callback with each target, the latest callback is the meaningful one. I state this in the class comment so callers know an interrupted show does not report.

Under the new lines, the t=0 / t=1 example plays out as follows. At t=1, `mShowing` is true, so A's delay is removed before B's modifiers are added. B slides in from below the screen by t=1.4 and rests until its delay fires at t=3. It slides off the top, and at t=3.4 `mShowing` goes false and only B's callback runs. There are two popup sounds for B's run, plus the one A played at t=0. In the t=0.2 case, A's unfinished slide-in is cleared too, so only B's curve moves the banner.

`animationHide` stays public with the same signature, and the public `animationShow` is unchanged. The flag only guards the sequence started through `animation`. A direct call to `animationHide` still works, and resetting the flag there is harmless. The message text, its 30-character capacity, its centring, the timings and the sounds of a single uninterrupted show are all unchanged. The usage in `PlayGame` (construct, `loadResource`, `attach`, then `showTaget` with the level target and a callback) still compiles and behaves the same when shows do not overlap.

A test should pin down four things. Calling `showTaget` twice within two seconds yields exactly one `onClose`, from the second callback, about 2.4 seconds after the second call. The banner stays centred for that whole rest. Calling `showTaget` from inside `onClose` shows the next banner normally without an exception. A single show still reports once, 2.4 seconds after it starts.

@@ -3,7 +3,9 @@
  * slides off the top and reports through an IClose callback. Calls must come in order:
  * loadResource loads the 720x311 background into the atlas list, attach builds the sprite and its
  * message on the top layer, and only then can showTaget rewrite the message and run the animation.
- * The one sprite and text are reused for every later target.
+ * The one sprite and text are reused for every later target. Calling showTaget again while a
+ * banner is still on screen cuts the earlier run short: its pending delay and slides are dropped,
+ * its IClose never fires, and the new target slides in from below with its own full timing.
  */
 package com.galredex.blockpuzzlefree.blockjewel.play;
 
@@ -37,6 +39,10 @@
 
     Text mTxtTitleTaget;
     Text mTxtMessage;
+
+    // True from the start of a show until its hide slide finishes; while it is set, mBg still
+    // carries the delay or slide modifiers of that run.
+    boolean mShowing;
 
     public PopupTaget(PlayGame mPlayGame, ManagerFonts mManagerFonts) {
         this.mPlayGame = mPlayGame;
@@ -81,6 +87,16 @@
     }
 
     void animation(IClose mClose) {
+        // A run that is still going would keep its delay and slides on mBg: its delay would hide
+        // the new banner early, its slide could fight the new one, and its close would fire for
+        // the wrong target. Dropping them lets only the newest show move the banner and report.
+        // When this is reached from inside a finished run's onClose, mShowing is already false,
+        // so the modifier list being walked at that moment is left alone.
+        if (mShowing) {
+            mBg.clearEntityModifiers();
+        }
+        mShowing = true;
+
         animationShow();
 
         // The two-second delay starts together with the 0.4-second slide-in, so the banner rests
@@ -115,7 +131,7 @@
     public void animationHide(final IClose mClose) {
         float pFromY = mBg.getY();
         // Ends one banner height above y 0, fully off the top; the callback fires only after this
-        // slide finishes.
+        // slide finishes, once the run is marked over so the callback may start the next show.
         float pToY = -mBg.getHeight();
 
         mPlayGame.mManagerSound.popup_Play();
@@ -123,6 +139,7 @@
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                mShowing = false;
                 mClose.onClose();
 
             }
